The featured page's network observer decides whether to reload from the flag it is handed. It then picks its notice codes by asking the network monitor a second time. One change can therefore reload as if online and still show the offline notice, or the reverse.

The reporting code also spells out the refresh and load-more outcomes twice, and it sends LoadingMore through a confusing second read of the loading state.

The page codes should follow the delivered flag. The reporting should be rewritten so each outcome has a single rule, and apart from the network source no state should yield different codes.

For kind 0 the observer receives a Boolean from the network-state LiveData and unboxes it into `connected`. When connected, it looks at the fragment's public state and may start a fresh category fetch or a load-more retry. In every other case it falls through to the page-state reporting, which turns the current `BaseUiState` into two integer codes for `getNoticeStateHandler()`.

The reload decision uses `connected`. Every network-dependent page code instead calls `NetworkMonitor.INSTANCE.isNetworkAvailable2()`. That call appears once in the RefreshSuccess branch, once in the LoadMoreSuccess branch, twice in each failure branch and once in the Refreshing branch.

So within a single change the observer can act on two different answers to "is there a network". The header comment even admits it: the reported flag only decides whether to reload, and the page codes query NetworkMonitor again. If the monitor's own reading lags or leads the LiveData value, the user can see an offline notice on a page that was just judged online enough to skip reloading. The opposite can happen too.

The second weakness is shape. The RefreshSuccess and LoadMoreSuccess rules are identical, and the comments admit the ternaries are merely written in opposite orders. RefreshFailure and LoadMoreFailure are also identical, down to the optional `errorStateMapper` call.

The load-more pair is reached through an odd path. The code enters the LoadingMore check, then reads `state.loadingState` again into `currentStatus`, then tests that for LoadMoreFailure and LoadMoreSuccess. A comment is needed to explain that LoadingMore with data quietly returns. On top of that, `hasData` and `validatable` are declared at the top of the case, far from the only place they are computed, and the refinement takes about twenty lines inline.

I want one source of truth for the network and one rule per outcome. All network-dependent codes in the reporting will test `connected`. The success test becomes `status instanceof LoadState.RefreshSuccess || status instanceof LoadState.LoadMoreSuccess`, under the name `succeeded` rather than the misleading `cancelled`. The failure test becomes `status instanceof LoadState.RefreshFailure || status instanceof LoadState.LoadMoreFailure`, so the mapper call exists once.

The old tail of the else branch becomes short. LoadingMore without data reports `(emptyState, normalState)`, and then the branch returns. That is exactly what the re-read of `currentStatus` achieved for LoadingMore and for any unmatched state. The data check moves into a private static `hasUsableData(Object)` that applies the same three steps: non-null, non-empty when a `Collection`, and `isValidData()` when `ValidData`. The two long-lived locals at the top go away.

The code suggests a lighter alternative: read `isNetworkAvailable2()` once into a local at the start of the reporting. That would stop the several branches from disagreeing with each other. It would still let the reported codes disagree with the reload decision made a few lines earlier from `hasNetwork`, so it fixes only half the problem.

Another option is to pull the whole reporting into a separate method or a lookup table. That would lose the existing branch order and the comments that pin each code. Keeping the nesting and merging the duplicates keeps the order of tests intact. Success is tested before failure, Refreshing stays in the last else, and Idle and a null state still report nothing.

The order matters little for well-formed states, because `LoadState` values are probably distinct singletons and classes. Still, preserving it avoids any surprise. The LiveData caller constructs the wrapper as `ObserverWrapper(this, 0)`, so the constructor and the public `kind` and `target` fields stay untouched.

I checked each state against the new lines with the network source held equal. Refreshing without data reports `(1, 0)`, with data online `(0, 0)`, and with data offline falls to the shared `(0, 2)`. Either success without data reports `2` offline or `errorState` 5 online, paired with `normalState`. With data it gives `(0, 0)` online and falls through to `(0, 2)` offline.

Either failure without data reports `2` offline. Online it reports the mapper's result when the mapper and that result are non-null, and 5 otherwise. With data it behaves like success. LoadingMore reports `(1, 0)` only without data and never reaches the final call. The mapper is still consulted only for a failure without data while online.

Some edge cases deserve a look. A null `hasNetwork` still fails `checkNotNullExpressionValue` before it is unboxed. When `connected` is true, the reporting is reached only after the valid, non-local check. The state is read again, though, so a race could still hand the reporting a state without data. The no-data branches therefore stay in place, now using `connected`.

`hasUsableData` reads `state.data` once, where the old code read it twice into `data` and `checkedData`. Those are reads of the same field on the same object, so the result is the same. An empty list gives false. Data that is both a `Collection` and `ValidData` takes the `isValidData()` answer, as before. Featured page data is probably a `GameFeaturedUiModel`, which probably implements `ValidData`; either way non-null data with valid content counts as present.

Take one example. `hasNetwork` is false, the state is RefreshFailure with an empty list and no mapper, and the monitor happens to report available. Today the reload block is skipped because `connected` is false, `hasData` is false, and the failure branch asks the monitor, gets true, keeps 5 and calls the handler with `(5, 0)`, an online error page. With the new lines the same change yields `(2, 0)`, the offline code, matching the flag that was delivered.

A second example: `hasNetwork` is true, the state holds valid non-local data with RefreshSuccess, and the monitor reports unavailable. Today there is no reload and no load-more retry. Reporting finds `hasData` true, `available` false, and falls to `(0, 2)`. With the new lines it reports `(0, 0)`, consistent with having just treated the device as online.

Several comments need mending, because they would otherwise be false. The class header should say the flag drives both reloading and codes. The locals comment should no longer mention `validatable` and `hasData`. The shared-end comment refers to NetworkMonitor and should refer to the change instead. The success comment should name both success states, the failure comment both failure states, and the LoadingMore comment should describe the direct return. I add a short note before the reporting explaining that codes follow `connected`.

`NetworkMonitor` is no longer referenced in this file. It is in the same package, so there is no import to drop. `Collection` is still used by the helper, so its import stays.

A test should drive the observer with a fake fragment whose monitor disagrees with the delivered flag, and assert the codes follow the flag, using both examples above. It should cover each loading state with and without data, online and offline, against the table above, including LoadMoreSuccess and LoadMoreFailure, which now share branches with their refresh twins. It should check that a null mapper, or a mapper returning null, leaves 5, and that LoadingMore with data makes no handler call.

@@ -4,8 +4,9 @@
  * target is a one-argument function that receives each change. For the fragment, a connected
  * device with missing, invalid or local data triggers a fresh category fetch, and one left after a
  * load-more failure retries load more. Otherwise the current UI state is turned into two integer
- * codes for the fragment's notice-state handler. The reported network flag only decides whether to
- * reload; the page codes query NetworkMonitor again.
+ * codes for the fragment's notice-state handler. The reported network flag decides both whether to
+ * reload and which page codes are reported, so the two never disagree within one change; the
+ * success and failure states of refresh and load more share one rule each.
  */
 package unnamed;
 
@@ -41,11 +42,8 @@
                     // first.
                     boolean connected = hasNetwork;
                     // These locals hold the handler codes, normalState 0 and emptyState 1, while 2
-                    // and errorState 5 appear inline below; validatable and hasData change only if
-                    // the state is examined.
-                    ValidData validatable = null;
+                    // and errorState 5 appear inline below.
                     Integer emptyState = 1;
-                    boolean hasData = false;
                     Integer normalState = 0;
                     if (connected) {
                         BaseUiState current = (BaseUiState) fragment.getViewModel().getPublicState().getValue();
@@ -77,6 +75,8 @@
                     }
                     // Reached when offline, or when online with valid non-local data and no
                     // load-more failure; a null state or an Idle loading state reports nothing.
+                    // Every network-dependent code below follows connected, the flag delivered
+                    // with this change, rather than asking NetworkMonitor a second time.
                     BaseUiState state = (BaseUiState) fragment.getViewModel().getPublicState().getValue();
                     if (state != null) {
                         // The handler receives two codes; errorStateMapper may be null, in which
@@ -84,49 +84,28 @@
                         kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> pageStateCallback = fragment.getNoticeStateHandler();
                         Function1<Throwable, Integer> errorStateMapper = fragment.getExceptionMapper();
                         if (!(state.loadingState instanceof LoadState.Idle)) {
-                            Object data = state.data;
-                            // hasData is refined in steps, each overriding the one before: first
-                            // non-null data, then non-empty if it is a Collection, then
-                            // isValidData if it is ValidData. An empty list gives false, and
-                            // data that is both takes the isValidData result.
-                            if (data != null) {
-                                hasData = true;
-                            }
-                            Collection collection;
-                            if (data instanceof Collection) {
-                                collection = (Collection) data;
-                            } else {
-                                collection = null;
-                            }
-                            if (collection != null) {
-                                hasData = !collection.isEmpty();
-                            }
-                            Object checkedData = state.data;
-                            if (checkedData instanceof ValidData) {
-                                validatable = (ValidData) checkedData;
-                            }
-                            if (validatable != null) {
-                                hasData = validatable.isValidData();
-                            }
+                            // hasData follows hasUsableData: an empty list gives false, and data
+                            // that is both a Collection and ValidData takes the isValidData result.
+                            boolean hasData = hasUsableData(state.data);
                             // Each loading state leads to one handler call or none; a state with
                             // data that is not confirmed online ends at the shared final call.
                             LoadState status = state.loadingState;
                             // Refreshing is handled in the last else branch: no data gives (1, 0),
                             // data while online gives (0, 0), and data while offline gives (0, 2).
                             if (!(status instanceof LoadState.Refreshing)) {
-                                boolean cancelled = status instanceof LoadState.RefreshSuccess;
+                                // Both success states share one rule, as do both failure states.
+                                boolean succeeded = status instanceof LoadState.RefreshSuccess || status instanceof LoadState.LoadMoreSuccess;
                                 // Default code for a failed or empty result while the network is
-                                // available; the failure branches replace it with the mapper's
+                                // available; the failure branch replaces it with the mapper's
                                 // result when that is non-null.
                                 int errorState = 5;
                                 Integer pageState;
-                                // cancelled is true for RefreshSuccess: without data it reports 2
-                                // offline or 5 online, with data online it reports (0, 0), and
-                                // with data offline it falls through to (0, 2).
-                                if (cancelled) {
-                                    boolean available = NetworkMonitor.INSTANCE.isNetworkAvailable2();
+                                // succeeded is true for RefreshSuccess and LoadMoreSuccess: without
+                                // data it reports 2 offline or 5 online, with data online it
+                                // reports (0, 0), and with data offline it falls through to (0, 2).
+                                if (succeeded) {
                                     if (!hasData) {
-                                        if (!available) {
+                                        if (!connected) {
                                             pageState = 2;
                                         } else {
                                             pageState = errorState;
@@ -134,20 +113,20 @@
                                         pageStateCallback.invoke(pageState, normalState);
                                         return;
                                     }
-                                    if (available) {
+                                    if (connected) {
                                         pageStateCallback.invoke(normalState, normalState);
                                         return;
                                     }
                                 } else {
                                     Integer mappedState;
-                                    // RefreshFailure without data reports 2 when offline,
-                                    // otherwise the mapped error code. Example: network up, data
-                                    // an empty list, mapper returns null, so errorState stays 5
-                                    // and the handler gets (5, 0).
-                                    if (status instanceof LoadState.RefreshFailure) {
+                                    // RefreshFailure and LoadMoreFailure without data report 2 when
+                                    // offline, otherwise the mapped error code. Example: network
+                                    // up, data an empty list, mapper returns null, so errorState
+                                    // stays 5 and the handler gets (5, 0).
+                                    if (status instanceof LoadState.RefreshFailure || status instanceof LoadState.LoadMoreFailure) {
                                         Throwable error = state.error;
                                         if (!hasData) {
-                                            if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+                                            if (!connected) {
                                                 pageState = 2;
                                             } else {
                                                 if (errorStateMapper != null) {
@@ -161,66 +140,18 @@
                                             pageStateCallback.invoke(pageState, normalState);
                                             return;
                                         }
-                                        if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+                                        if (connected) {
                                             pageStateCallback.invoke(normalState, normalState);
                                             return;
                                         }
                                     } else {
-                                        // LoadingMore without data reports (1, 0) but does not
-                                        // return; the re-read state is still LoadingMore, matches
-                                        // neither check below and returns, so LoadingMore never
-                                        // reaches the final call.
+                                        // LoadingMore without data reports (1, 0); LoadingMore with
+                                        // data and any loading state not matched so far return
+                                        // with no handler call, so neither reaches the final call.
                                         if (status instanceof LoadState.LoadingMore && !hasData) {
                                             pageStateCallback.invoke(emptyState, normalState);
                                         }
-                                        LoadState currentStatus = state.loadingState;
-                                        if (!(currentStatus instanceof LoadState.LoadMoreFailure)) {
-                                            // Any loading state not matched so far returns here
-                                            // with no handler call.
-                                            if (!(currentStatus instanceof LoadState.LoadMoreSuccess)) {
-                                                return;
-                                            }
-                                            // LoadMoreSuccess mirrors RefreshSuccess; the ternary
-                                            // is written in the opposite order, but the result is
-                                            // the same: 5 online and 2 offline.
-                                            boolean available = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                                            if (!hasData) {
-                                                if (available) {
-                                                    pageState = errorState;
-                                                } else {
-                                                    pageState = 2;
-                                                }
-                                                pageStateCallback.invoke(pageState, normalState);
-                                                return;
-                                            }
-                                            if (available) {
-                                                pageStateCallback.invoke(normalState, normalState);
-                                                return;
-                                            }
-                                        } else {
-                                            // LoadMoreFailure mirrors RefreshFailure, including
-                                            // the optional mapping of state.error.
-                                            Throwable error = state.error;
-                                            if (!hasData) {
-                                                if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                                    pageState = 2;
-                                                } else {
-                                                    if (errorStateMapper != null) {
-                                                        mappedState = (Integer) errorStateMapper.invoke(error);
-                                                        if (mappedState != null) {
-                                                            errorState = mappedState;
-                                                        }
-                                                    }
-                                                    pageState = errorState;
-                                                }
-                                                pageStateCallback.invoke(pageState, normalState);
-                                                return;
-                                            }
-                                            if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                                pageStateCallback.invoke(normalState, normalState);
-                                                return;
-                                            }
-                                        }
+                                        return;
                                     }
                                 }
                             } else {
@@ -228,12 +159,12 @@
                                     pageStateCallback.invoke(emptyState, normalState);
                                     return;
                                 }
-                                if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+                                if (connected) {
                                     pageStateCallback.invoke(normalState, normalState);
                                     return;
                                 }
                             }
-                            // Shared end for states that have data while NetworkMonitor reports no
+                            // Shared end for states that have data while the change reports no
                             // network: the first code is 0 and the second is 2.
                             pageStateCallback.invoke(normalState, 2);
                         }
@@ -260,4 +191,21 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Whether a state's data counts as present for page-state reporting. The answer is refined in
+     * steps, each overriding the one before: first non-null data, then non-empty if it is a
+     * Collection, then isValidData if it is ValidData. An empty list gives false, and data that is
+     * both takes the isValidData result.
+     */
+    private static boolean hasUsableData(Object data) {
+        boolean hasData = data != null;
+        if (data instanceof Collection) {
+            hasData = !((Collection) data).isEmpty();
+        }
+        if (data instanceof ValidData) {
+            hasData = ((ValidData) data).isValidData();
+        }
+        return hasData;
+    }
 }
